When a request fails after the user has moved on to another screen, the late failure closes the loading dialog of the screen now in front, whose own request may still be running. A failed request should close only the loader of the screen that sent it.

onSendFailed takes whatever dialog Loding.dialog currently holds and dismisses it if isShowing is true. That slot is shared rather than kept per callback, while each RepositryCall is built with the activity of the screen that sends the request. Nothing compares the two. So a slow request from a screen the user has already left reaches its failure, finds the loader of the next screen in the slot and closes it. The user then sees a screen that looks idle although it is probably still waiting for its own reply.

Take a request sent from OffersActivity that times out while PaymentDetailsActivity is showing its loader. Under the present lines isShowing is true, so the loader of PaymentDetailsActivity disappears. With the ownership check, the dialog's context leads to PaymentDetailsActivity, which is not the activity this callback was built with, so the loader stays. If OffersActivity is still in front and the loader is its own, the context leads to the same instance and the loader is dismissed as it is today.

Skipping the dismissal when the activity is finishing or destroyed would not be enough. A screen that is merely covered by another one is neither, and its late failure would still close the wrong loader; a finishing screen should also still close its own. Asking the dialog for its owner activity is unreliable, because that is empty unless someone sets it. A dialog's context is always there, but it is usually a theme wrapper around the activity, so I follow the base contexts down to the first activity and compare by identity. That also keeps apart an old and a recreated instance of the same screen.

If no activity turns up along the chain, I treat the loader as this screen's, so it is dismissed as now and nobody is left with a stuck dialog. The lookup sits inside the existing try, and the condition for showing the connection dialog stays as it is. I assume screens create their loader with the same activity they pass to the callback, which still has to be checked in Loding. A test should pin down three cases: own loader closed, another screen's loader left open, and a loader without an activity closed.

@@ -8,6 +8,8 @@
 package app.privalor.cash.earning.Repositry
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import app.privalor.cash.earning.CommonClass.AesCipher
 import app.privalor.cash.earning.CommonClass.Dialogs
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Tells the user the request did not get through: on the main thread, closes the loader and
+     * Tells the user the request did not get through: on the main thread, closes its loader and
      * shows the connection dialog while the screen is still open.
      */
     fun onSendFailed() {
@@ -118,18 +120,34 @@
             // so the connection dialog can still be shown.
             try {
                 Loding.dialog?.let {
-                    if (it.isShowing) {
+                    // The loader is shared by all screens and may belong to a newer one by now.
+                    if (it.isShowing && belongsToScreen(it.context)) {
                         it.dismiss()
                     }
                 }
             } catch (e: Exception) {
             }
             // Showing a dialog on a finishing or destroyed activity would fail, so it is skipped
-            // then; the loader is still closed above.
+            // then; the screen's own loader is still closed above.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 Dialogs(activity).showConnectionErrorDialog()
             }
         }
+    }
+
+    /**
+     * Follows the wrappers around context down to the first activity and tells whether it is the
+     * one this call was made for. A context without any activity counts as belonging to it.
+     */
+    private fun belongsToScreen(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current === activity
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     /**
